Every tap on a color in the picker grid does more work than it needs to. The preview swatch is rebuilt from scratch each time: a new drawable is made and two dimensions are read from resources. Tapping the color that is already selected still redoes all of it and resets the adapter's selection.

Fast tapping through the grid should stay cheap. Tapping the current color should change nothing. Results must stay exactly as they are: the swatch shows the same circle with a white ring, an unparseable color still throws, and apply still returns the adapter's selection.

Right now `onColorSelected` handles every tap in the grid the same way. It reads the item's string, stores it with `adapter.setSelectedColor`, and calls `updatePreview` with the adapter's selection. `updatePreview` then starts over each time. It looks up two dimension resources, creates a fresh `GradientDrawable`, sets its shape, color, stroke and size, and hands it to `colorImage.setImageDrawable`. None of the shape, the stroke width or the size depends on the color. Only the `setColor` argument changes between taps. So most of this work repeats across taps and gives the same result every time.

This is the screen's hot path. The grid is laid out with 6 or 12 columns, and people scroll and tap through it quickly. Each tap costs a drawable allocation, two resource lookups, and a drawable swap on the `ImageView`. When the new drawable is a different object, the view probably redoes its drawable bookkeeping before it redraws.

A second waste comes from tapping the swatch that is already selected. The preview in that case is the same color. Yet the code still calls `setSelectedColor` with the same string and rebuilds the drawable. If `setSelectedColor` notifies the grid so it can highlight the selection, which is likely for this kind of adapter, that repeat tap probably also makes the whole grid rebind, for no visible change.

I plan two independent short-circuits plus one structural change. The structural change is that the swatch drawable gets built once and is then only recolored. The construction moves into a small private helper, `createPreviewDrawable(int color)`. It does exactly what `updatePreview` does today: the same two dimension ids, oval shape, the color, a white stroke, and equal width and height. That helper runs on the first preview in `onCreate`. The result is stored in a new field `previewDrawable` and attached to `colorImage` once. Every later `updatePreview` call just calls `setColor` on that same instance. A `GradientDrawable` invalidates itself when its color changes, and the `ImageView` holding it is its callback. So the view redraws without another `setImageDrawable`, and the resource lookups happen once per activity.

The first short-circuit sits in `updatePreview`. A second new field, `previewColorCode`, remembers the string the swatch currently shows. If the incoming string equals it, the method returns before parsing. The second short-circuit sits in `onColorSelected`. If the clicked item's string equals `adapter.getSelectedColor()`, the handler returns before touching the adapter. Putting the check in the click handler is what spares the adapter. The check inside `updatePreview` also covers any other path that asks for the color already shown.

I looked at one alternative: keep a parsed int of the current color and compare ints, so that differently cased strings count as equal. That forces a parse on every call just to do the comparison, which defeats the purpose. A string comparison is cheaper and matches how the adapter itself stores the selection, as a string. When two strings differ only in case, such as "#ff0000" after "#FF0000", the code falls through to a parse and a `setColor` with the same int. That is harmless and still far cheaper than today. I also decided against keeping `setImageDrawable` on every call with the reused instance. `ImageView` ignores a drawable it already holds, so that call would be pointless, and invalidation already handles the redraw.

Behaviour on bad input has to stay identical. Today `Color.parseColor` runs before anything is attached to the view, so an unparseable string throws `IllegalArgumentException` and leaves the swatch untouched. In the new code the parse also comes first. The drawable is created or recolored, and `previewColorCode` is updated, only after the parse succeeds. A failed parse therefore still throws the same exception, changes nothing on screen, and doesn't mark the bad string as shown. A null string used to fail with a `NullPointerException` inside `parseColor`. Now it fails the same way one step earlier, at `colorCode.equals`. The exception type is the same, and `onCreate` never passes null anyway, because a missing "extra_color" falls back to the adapter's selection.

Here is an example. Suppose the grid item is "#FF0000" and the swatch currently shows "#00FF00". Today, tapping red calls `setSelectedColor("#FF0000")`, reads both dimensions, builds a new oval with color 0xFFFF0000, and swaps it into the view. With the new lines, the adapter gets the same `setSelectedColor("#FF0000")`. `updatePreview` sees that "#FF0000" differs from "#00FF00", parses it to 0xFFFF0000, and recolors the existing oval. The dimensions are not read again, nothing is allocated, and no drawable is swapped. A second tap on red today repeats the whole sequence. After the change it stops at the string comparison in `onColorSelected`. The selection stays "#FF0000", and the swatch, still red, is not touched.

The state the rest of the screen depends on doesn't change. `onApplyClick` still reads `adapter.getSelectedColor()`, and after a repeat tap that value is the same string it would have been. In `onCreate` the order stays the same: the incoming color is stored in the adapter first, then `updatePreview` runs, then the adapter is attached to the grid. The difference is that this first `updatePreview` is now the call that builds the drawable. I'll note that at the call site so nobody moves the first preview after something that expects the swatch to exist. Activity recreation is not a concern either. A new instance starts with both fields null and builds its own drawable, just as it builds its own adapter.

A few comments become false and need fixing. The doc on `colorImage` says `updatePreview` redraws the swatch, but now it recolors a shared drawable. The doc on `updatePreview` says it builds a new oval on every call, which no longer holds. The part about equal width and height, which is what makes the swatch a circle, moves to the helper, where the sizes are actually set. The doc on `onColorSelected` gains a sentence saying a repeat tap changes nothing.

For tests, the existing Robolectric setup that builds this activity is a natural place. One test should assert that the drawable on `color_image` is the same instance before and after clicking two different grid items, and that its color matches the last item clicked. Another should click the selected item and confirm the adapter's selection is unchanged and no new drawable was attached. A third should pass an unparseable "extra_color" and still expect `IllegalArgumentException` during creation, which pins down that the parse-first order was kept.

@@ -42,9 +42,19 @@
 public final class ColorPickerActivity extends BaseActivity implements ScreenAware {
 
     /**
-     * Swatch that updatePreview redraws after each change.
+     * Swatch that shows previewDrawable; updatePreview recolors it after each change.
      */
     private ImageView colorImage;
+    /**
+     * Oval with a white ring, built on the first updatePreview call and only recolored afterwards,
+     * so grid clicks allocate no drawable and read no dimensions.
+     */
+    private GradientDrawable previewDrawable;
+    /**
+     * Color string the swatch currently shows, or null before the first preview. Lets a repeated
+     * color skip parsing and invalidation.
+     */
+    private String previewColorCode;
     /**
      * Created in onCreate, before any click handler can read it.
      */
@@ -74,28 +84,54 @@
 
     /**
      * The clicked item's string becomes the selection, and the preview is then drawn from the
-     * adapter's selection, not from the item directly.
+     * adapter's selection, not from the item directly. Clicking the color that is already
+     * selected changes nothing, so neither the adapter nor the swatch is touched again.
      */
     private static void onColorSelected(ColorPickerActivity activity, AdapterView<?> parent, View view, int position, long id) {
         ColorPickerAdapter adapter = activity.adapter;
-        adapter.setSelectedColor(adapter.getItem(position).toString());
+        String clickedColor = adapter.getItem(position).toString();
+        if (clickedColor.equals(adapter.getSelectedColor())) {
+            return;
+        }
+        adapter.setSelectedColor(clickedColor);
         activity.updatePreview(adapter.getSelectedColor());
     }
 
     /**
-     * Builds a new oval drawable on every call. Color.parseColor takes strings such as "#FF0000"
-     * or "#80FF0000" and throws IllegalArgumentException for text it cannot parse. The same
-     * dimension is used for width and height, so the swatch is a circle with a white ring.
+     * Shows colorCode in the swatch. Color.parseColor takes strings such as "#FF0000" or
+     * "#80FF0000" and throws IllegalArgumentException for text it cannot parse; the swatch is left
+     * unchanged in that case. The drawable is built on the first call and only recolored on later
+     * calls, and a call with the string already shown returns at once.
      */
     private void updatePreview(String colorCode) {
+        if (colorCode.equals(this.previewColorCode)) {
+            return;
+        }
+        int color = Color.parseColor(colorCode);
+        GradientDrawable drawable = this.previewDrawable;
+        if (drawable == null) {
+            drawable = createPreviewDrawable(color);
+            this.previewDrawable = drawable;
+            this.colorImage.setImageDrawable(drawable);
+        } else {
+            // Recoloring invalidates the drawable, and the ImageView holding it redraws.
+            drawable.setColor(color);
+        }
+        this.previewColorCode = colorCode;
+    }
+
+    /**
+     * The same dimension is used for width and height, so the swatch is a circle with a white
+     * ring. Resources are read only here, once per activity.
+     */
+    private GradientDrawable createPreviewDrawable(int color) {
         int colorSize = getResources().getDimensionPixelSize(2131165498);
-        ImageView imageView = this.colorImage;
-        GradientDrawable previewDrawable = new GradientDrawable();
-        previewDrawable.setShape(GradientDrawable.OVAL);
-        previewDrawable.setColor(Color.parseColor(colorCode));
-        previewDrawable.setStroke(getResources().getDimensionPixelSize(2131165340), Color.WHITE);
-        previewDrawable.setSize(colorSize, colorSize);
-        imageView.setImageDrawable(previewDrawable);
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke(getResources().getDimensionPixelSize(2131165340), Color.WHITE);
+        swatch.setSize(colorSize, colorSize);
+        return swatch;
     }
 
     @Override
@@ -152,6 +188,7 @@
         } else {
             this.adapter.setSelectedColor(colorCode);
         }
+        // This first preview builds the swatch drawable; grid clicks later only recolor it.
         updatePreview(colorCode);
 
         // The adapter is attached only after its selection has been set from the intent.
